The promotion list always shows every shop it is given, even though each row already knows whether the shop has a coupon or an activity and shows an icon for it. A user looking for deals has to scroll past all the shops without one. The screen should be able to narrow the list to shops with a coupon, shops with an activity, or shops with both, and widen it again, without reloading the shops. A shop should count as having a coupon or activity by exactly the rule the icons already use. With no filter chosen, the list must look as it does today.

Today `setData` clears the adapter's own `data` list, copies the caller's shops into it and calls `notifyDataSetChanged`. Everything else, including `getCount`, `getItem`, `getView` and the address click listener, reads straight from `data`. Nothing sits between the shops handed in and the rows shown, so narrowing the list would mean the activity filtering the shops itself and calling `setData` again with a smaller list.

That is awkward because the adapter already owns the rule for "has a coupon" and "has an activity". In `getView`, a row shows `iv_coupon` when `couponHas` is non-blank and, once trimmed, is not "0", and it treats `iv_promotion` and `ActivityHas` the same way. If the activity filtered on its own, it would have to copy that rule, and the two copies could drift apart, so a row might show a coupon icon while being hidden by a "coupons only" filter. The filter belongs next to the icons.

I keep a second list, `allData`, holding everything passed to `setData`, plus two flags, `couponOnly` and `activityOnly`, that default to false. `setData` now fills `allData` and calls `applyFilter`. That method rebuilds `data` from `allData`, skipping a shop when a flag is set and the matching field does not count as set, and then calls `notifyDataSetChanged`. A public `setFilter(boolean couponOnly, boolean activityOnly)` stores the flags and reapplies them, so the screen can switch filters without handing the shops back in. The existing rule moves into a private `hasFlag(String)`, and both the icon checks in `getView` and the filter call it. That keeps a single definition of "set".

I considered filtering inside `getView` by hiding rows, or filtering in `getCount` with an index map. Hiding rows leaves gaps and wrong counts. An index map makes `getItem`, `getView` and the click listener all translate positions. Rebuilding `data` keeps those three unchanged: they still index `data`, which now holds only the visible shops. The address click listener reads `data.get(position)` at click time, with the position taken from the view id set during binding, so it still gets the shop actually shown in that row.

An example with three shops: A has `couponHas` "1" and `ActivityHas` "0", B has `couponHas` " 0 " and `ActivityHas` "2", and C has both fields null. Today, and after the change with no filter set, all three rows appear. A shows only the coupon icon, B shows only the activity icon, and C shows neither. With `setFilter(true, false)` only A remains, because " 0 " trims to "0" and null is blank. With `setFilter(false, true)` only B remains. With `setFilter(true, true)` the list is empty, since no shop has both. Going back to `setFilter(false, false)` brings all three back, because `allData` still holds them.

Edge cases: a null list passed to `setData` still empties the adapter, since `allData` is cleared and nothing is added. The filter survives a new `setData`, so reloading shops while "coupons only" is active keeps the list narrowed. I document that on `setData`. Requiring both flags together is an AND, which I state in the method comment. The comment above the icon checks still describes trimming and why visibility is set in both branches. I point it at the shared helper so it stays true.

The constructor and `setData`'s signature do not change. The activity that builds this adapter and calls `setData(sl)` therefore compiles and, never calling `setFilter`, gets the same rows as before. `getItemId` still returns the position, now the position in the filtered list, which is what a `ListView` expects.

A test should check that with default flags `getCount` equals the size of the list given, that each flag alone keeps only the matching shops using the " 0 " and blank cases above, that both flags together require both fields, that clearing the flags restores the full list, and that calling `setData` while a filter is active applies it to the new shops. It should also check that `getItem(0)` after filtering returns the first matching shop rather than the first shop overall.

@@ -32,6 +32,10 @@
 	ViewHolder holder = null;
 	private LayoutInflater inflater;
 	private List<Shop> data = new ArrayList<Shop>();
+	/** Every shop handed to setData, before the coupon/activity filter is applied. */
+	private List<Shop> allData = new ArrayList<Shop>();
+	private boolean couponOnly = false;
+	private boolean activityOnly = false;
 	Context context;
 	private String mid;
 	private IHighLightListener listener;
@@ -45,12 +49,36 @@
 
 	/**
 	 * Replaces the contents instead of keeping the caller's list, and a null list just empties the
-	 * adapter.
+	 * adapter. The current coupon/activity filter is applied to the new list.
 	 */
 	public void setData(List<Shop> list) {
+		allData.clear();
+		if (null != list) {
+			allData.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Limits the list to shops that have a coupon and/or an activity. Passing false for both shows
+	 * every shop again; when both are true a shop must have both.
+	 */
+	public void setFilter(boolean couponOnly, boolean activityOnly) {
+		this.couponOnly = couponOnly;
+		this.activityOnly = activityOnly;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		data.clear();
-		if (null != list) {
-			data.addAll(list);
+		for (Shop shop : allData) {
+			if (couponOnly && !hasFlag(shop.couponHas)) {
+				continue;
+			}
+			if (activityOnly && !hasFlag(shop.ActivityHas)) {
+				continue;
+			}
+			data.add(shop);
 		}
 		notifyDataSetChanged();
 	}
@@ -117,14 +145,15 @@
 		if (!CommonUtil.isBlank(data.get(position).placeNo)) {
 			holder.tv_placeno.setText(data.get(position).placeNo);
 		}
-		// The flag is trimmed before the check, so " 0 " hides the icon and "2" shows it; the
-		// visibility is set in both branches because recycled rows keep their last state.
-		if(!CommonUtil.isBlank(data.get(position).couponHas)&&!"0".equals(data.get(position).couponHas.trim())){
+		// hasFlag trims the flag before the check, so " 0 " hides the icon and "2" shows it; the
+		// filter uses the same rule. The visibility is set in both branches because recycled rows
+		// keep their last state.
+		if(hasFlag(data.get(position).couponHas)){
 			holder.iv_coupon.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_coupon.setVisibility(View.GONE);
 		}
-		if(!CommonUtil.isBlank(data.get(position).ActivityHas)&&!"0".equals(data.get(position).ActivityHas.trim())){
+		if(hasFlag(data.get(position).ActivityHas)){
 			holder.iv_promotion.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_promotion.setVisibility(View.GONE);
@@ -139,6 +168,11 @@
 		return convertView;
 	}
 
+	/** A flag counts as set when it is non-blank and, once trimmed, not "0". */
+	private boolean hasFlag(String flag) {
+		return !CommonUtil.isBlank(flag) && !"0".equals(flag.trim());
+	}
+
 	private class ViewHolder {
 		 TextView tv_name;
 		 TextView tv_floor;
